Starting a new recording soon after stopping the previous one mixes the two up. The record of which encoders have stopped belongs to the whole encoder object, so a late stop from the earlier recording counts towards the new one. The listener can then hear nothing about the first file and be told too early that the second is finished. Two encoders stopping at the same moment can also produce a duplicate report. Each started recording should report its own completion exactly once, only after both of its own encoders have stopped, with start, stop and failure callbacks otherwise unchanged.

The listener's stop callback is what tells the rest of the app that a file is ready, so it has to be tied to the right recording. Today it rests on two booleans, isAudioStopped and isVideoStopped, that belong to the AnimojiEncoder instance. Each encoder's onStopped sets its own boolean and calls callStopCallback, which notifies the listener when both are true and then sets both back to false. With one recording at a time that works.

The trouble is that stopRecording does not wait for the encoders. It clears isRecording, calls wrapper.stopRecording() and sets isInit to false, and from then on a new start is allowed. The encoders report through a listener, probably from threads of their own once they have drained their output. So there is a window in which the old recording is still finishing while init builds the next one, and init resets both booleans on the assumption that nobody else is using them.

Take recording A followed quickly by recording B. A's video encoder stops first and sets isVideoStopped to true while isAudioStopped is still false, so nothing is reported. Then B starts and init puts both back to false. A's audio encoder now stops, giving isAudioStopped true and isVideoStopped false, and again nothing is reported. A is finished and the listener never hears of it.

It gets worse when B stops. If B's video encoder finishes first, it finds isAudioStopped already true, left over from A, and the listener is told that the output is ready while B's audio encoder is still working. That consumer may open a file whose muxer is not closed yet. B's audio encoder then sets isAudioStopped again and no second report follows. Two recordings yield one report, and it comes at the wrong time.

There is a smaller fault in the same place even with a single recording. Both fields are volatile, but checking the pair and resetting it is not one step. If the audio and video encoders stop together, each can set its own field, each can then see both as true, and the listener is called twice for one file.

The cause of the mix-up between recordings is that state with the lifetime of one recording is stored with the lifetime of the encoder object. I therefore give each recording an object of its own, RecordSession, which holds the muxer wrapper, the video encoder and the stopped marks. The encoder listeners created in init capture that session and can only mark that one. A late stop from A lands on A's session whatever B is doing.

Running the same sequence again, A's session gets isVideoStopped true, B starts with a fresh session whose marks are all false, and A's audio encoder completes A's pair, so A is reported. When B's video encoder stops, B's session has isVideoStopped true and isAudioStopped false, so claimStopReport returns false. B's audio encoder then gets true, and B is reported after both of its encoders are done. Two recordings yield two reports.

For the simultaneous stop, the marks are set and tested under the session's lock, and claimStopReport sets isStopReported in the same synchronized call that finds both marks set. If both encoders mark themselves before either asks, the first to ask gets true and the second gets false. The listener itself is called after that lock is released, so a slow listener or one that calls back into this class holds nothing up.

With the session in place, isRecording and isInit say nothing that a single reference cannot say. A volatile session field that is null while idle replaces them, along with the wrapper and videoEncoder fields, and isRecording() becomes a null test on it. This also removes the half-built state that starRecoding has to guard against now, where wrapper is set but isInit is false. init returns either a ready session or null, and null covers a failed muxer, a failed prepare and a missing EGL context alike.

I considered refusing a start until the previous recording has reported its stop. That would be a smaller change, but it turns a start that is accepted today into a failure, and it would lock recording out for good if an encoder ever failed to report. Holding the start back until then is no better, because init needs a current EGL context. The surface view queues starRecoding with queueEvent for that reason, and an encoder's stop callback probably runs on a thread without that context. A numeric recording id compared in the callbacks would let me ignore A's late stops, but A would still go unreported.

The surface view calls stopRecording directly while starts go through its event queue, so the two may well run on different threads. frameAvailableSoon therefore copies session into a local before testing it, and a stop in between cannot leave it with a null reference. A last frame can still reach an encoder that is being stopped, which the present check of isRecording allows as well. In stopRecording the field is cleared before the muxer is told to stop, which preserves the order the present comment describes. As now, a stop that arrives before starRecoding has stored its state finds nothing running and returns.

Some things I leave alone on purpose. The second start while recording still ends in the same failure callback, and the muxer still starts before the recording counts as running and before onStartRecord is called. onDestroy shrinks to a call to stopRecording, since there is no longer an init flag or wrapper to clear. One difference appears only when the muxer throws: if startRecording or stopRecording on the wrapper fails with an exception, isInit stays true at present and the next start reuses that wrapper, whereas now the next start builds a new one. That seems the safer outcome.

There is a limit worth stating. Both recordings go to the same path or descriptor, because that is fixed for the life of the object, so a quick restart can still have two muxers open on one destination. Separate sessions make the reports correct, but they do not make the overlapping writes safe. How the muxer wrapper treats an existing file has to be checked separately, and changing where output goes would be a different decision for callers.

A test should fire the stop callbacks by hand through substitute encoders. The case that matters most is start, stop, one stop from the first recording, start again, then the other stop from the first: the listener should get exactly one report at that point, and one more only after both encoders of the second recording have stopped. A second case should stop both encoders from two threads at once and expect a single report. Plain checks that isRecording() is false after a failed init, true after a start and false after a stop would cover the rest.

@@ -1,11 +1,11 @@
 /*
  * Records rendered frames and audio through a muxer that writes to either a path or a file
- * descriptor. starRecoding lazily builds the muxer with a video encoder and an audio encoder, and
- * hands the video encoder the current EGL context. frameAvailableSoon forwards textures only while
- * recording. stopRecording stops the muxer and clears the init flag, so the next start builds
- * everything again. When both encoders report stopped, the listener receives the path, or the
- * descriptor if no path was given. The volatile flags are shared with the encoder listener
- * callbacks.
+ * descriptor. Each starRecoding builds a session of its own, a muxer with a video encoder and an
+ * audio encoder, and hands the video encoder the current EGL context. frameAvailableSoon forwards
+ * textures only while recording. stopRecording detaches the session and stops its muxer. When both
+ * encoders of a session report stopped, the listener receives the path, or the descriptor if no
+ * path was given, once for that session. A session may still be finishing when the next one
+ * starts, so the stop state is kept per session.
  */
 package com.quarolor.animoji;
 
@@ -34,18 +34,11 @@
     private String path;
     private OnRecordListener onRecordListener;
 
-    private MediaMuxerWrapper wrapper;
-
-    private MediaVideoEncoder videoEncoder;
-
-    private volatile boolean isRecording;
-
-    private volatile boolean isInit;
+    // The running recording, or null while not recording. Start, stop and frames may come from
+    // different threads.
+    private volatile RecordSession session;
 
     private EncoderParam param;
-
-    private volatile boolean isAudioStopped;
-    private volatile boolean isVideoStopped;
 
     private static final int DEFAULT_VIDEO_SIZE = 540;
 
@@ -81,10 +74,11 @@
         return "";
     }
 
-    private void init(){
-        if(isInit){
-            return;
-        }
+    /**
+     * Builds the muxer and both encoders of one recording. Returns null if any step fails.
+     */
+    private RecordSession init(){
+        MediaMuxerWrapper wrapper;
         try {
             if (!TextUtils.isEmpty(path)) {
 
@@ -96,15 +90,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
-        // Both flags are reset so the stop callback waits for both encoders of this session.
-        isAudioStopped = false;
-        isVideoStopped = false;
+            return null;
+        }
+
+        // The listeners below mark this session only, so a late stop from an earlier recording
+        // cannot count for this one.
+        final RecordSession newSession = new RecordSession(wrapper);
 
         // The video encoder is sized from param.width and param.height.
-        videoEncoder = new MediaVideoEncoder(wrapper, new MediaEncoder.MediaEncoderListener() {
+        newSession.videoEncoder = new MediaVideoEncoder(wrapper, new MediaEncoder.MediaEncoderListener() {
             @Override
             public void onPrepared(MediaEncoder encoder) {
                 Logger2.d("AnimojiEncoder onPrepared");
@@ -112,8 +106,8 @@
 
             @Override
             public void onStopped(MediaEncoder encoder) {
-                isVideoStopped = true;
-                callStopCallback();
+                newSession.setVideoStopped();
+                callStopCallback(newSession);
             }
         },param.width,param.height);
 
@@ -126,65 +120,56 @@
 
             @Override
             public void onStopped(MediaEncoder encoder) {
-                isAudioStopped = true;
-                callStopCallback();
+                newSession.setAudioStopped();
+                callStopCallback(newSession);
             }
         });
         try {
             wrapper.prepare();
         } catch (Exception e) {
-            // This returns with wrapper set but isInit still false, so starRecoding reports a
-            // failure.
+            // Without a session, starRecoding reports a failure.
             e.printStackTrace();
-            return;
+            return null;
         }
 
         // init must run on a thread with a current EGL context, which the video encoder shares.
-        // Without one, init returns and the encoder is left uninitialized.
-        if(EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT){
-            videoEncoder.setEglContext(EGL14.eglGetCurrentContext());
-
-        }else{
-            return;
-        }
-        isInit = true;
+        // Without one there is no session either.
+        if(EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT){
+            return null;
+        }
+        newSession.videoEncoder.setEglContext(EGL14.eglGetCurrentContext());
+        return newSession;
     }
 
     protected void frameAvailableSoon(final int texId,final float[] texMatrix,final float[] mvpMatrix){
-        // Frames are dropped while not recording.
-        if (isRecording  && videoEncoder != null) {
-            videoEncoder.frameAvailableSoon(texId,texMatrix,mvpMatrix);
+        // Frames are dropped while not recording. The local copy stays valid if another thread
+        // stops the recording after the check.
+        RecordSession current = session;
+        if (current != null) {
+            current.videoEncoder.frameAvailableSoon(texId,texMatrix,mvpMatrix);
         }
     }
 
     protected void onDestroy() {
-        // stopRecording does nothing if no recording is running. Init is still cleared here, and
-        // the wrapper reference is dropped.
+        // stopRecording does nothing if no recording is running, and otherwise drops the session.
         stopRecording();
-        isInit =false;
-        if (wrapper != null) {
-            wrapper = null;
-        }
     }
 
 
     protected void starRecoding() {
         // A second start is reported as a failure and leaves the running recording untouched.
-        if (isRecording) {
+        if (isRecording()) {
             if(onRecordListener!=null){
                 onRecordListener.onStartRecordFailed("录制已经开始，不要重复调用");
             }
             return;
         }
-        if(!isInit){
-            init();
-        }
-
-        // Both checks are needed because init can leave wrapper non-null after a failed prepare or
-        // a missing EGL context.
-        if (wrapper != null && isInit) {
-            wrapper.startRecording();
-            isRecording = true;
+        RecordSession newSession = init();
+
+        // init returns null after a failed muxer, a failed prepare or a missing EGL context.
+        if (newSession != null) {
+            newSession.wrapper.startRecording();
+            session = newSession;
             if(onRecordListener!=null){
                 onRecordListener.onStartRecord();
             }
@@ -196,23 +181,20 @@
     }
 
     protected void stopRecording() {
-        if(!isRecording){
+        RecordSession current = session;
+        if(current == null){
             return;
         }
-        // The flag is cleared first, so frameAvailableSoon stops forwarding before the muxer
-        // stops.
-        isRecording = false;
-        if (wrapper != null) {
-            wrapper.stopRecording();
-        }
-        // The next starRecoding therefore creates a new muxer and new encoders.
-        isInit =false;
-    }
-
-    private void callStopCallback(){
-        // Each encoder's onStopped calls this; the listener fires only on the second call, and
-        // resetting the flags limits it to once per session.
-        if (isAudioStopped && isVideoStopped) {
+        // The session is detached first, so frameAvailableSoon stops forwarding before the muxer
+        // stops. The next starRecoding creates a new muxer and new encoders.
+        session = null;
+        current.wrapper.stopRecording();
+    }
+
+    private void callStopCallback(RecordSession stopped){
+        // Each encoder's onStopped calls this; the listener fires only for the one call that
+        // claims the report, after both encoders of that session have stopped.
+        if (stopped.claimStopReport()) {
             if (onRecordListener != null) {
                 // An empty path means the descriptor constructor was used.
                 if(TextUtils.isEmpty(path)){
@@ -221,15 +203,48 @@
                     onRecordListener.onStopWithStringPathReturn(path);
                 }
             }
-            isAudioStopped =false;
-            isVideoStopped = false;
         }
     }
 
     public boolean isRecording() {
-        return isRecording;
-    }
-
+        return session != null;
+    }
+
+
+    /**
+     * One recording: its muxer, its video encoder and which of its encoders have stopped.
+     */
+    private static class RecordSession {
+        private final MediaMuxerWrapper wrapper;
+        private MediaVideoEncoder videoEncoder;
+        private boolean isAudioStopped;
+        private boolean isVideoStopped;
+        private boolean isStopReported;
+
+        private RecordSession(MediaMuxerWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        private synchronized void setAudioStopped() {
+            isAudioStopped = true;
+        }
+
+        private synchronized void setVideoStopped() {
+            isVideoStopped = true;
+        }
+
+        /**
+         * Returns true only once, when both encoders have stopped. Check and mark share one lock,
+         * so two encoders that stop together cannot both claim the report.
+         */
+        private synchronized boolean claimStopReport() {
+            if (isStopReported || !isAudioStopped || !isVideoStopped) {
+                return false;
+            }
+            isStopReported = true;
+            return true;
+        }
+    }
 
     public interface OnRecordListener {
         void onStartRecord();
